When the calendar history is filtered by an exercise and sets are switched on, every exercise of every day still lists all of its sets. The filtered exercise is only set in bold, and it is buried among many set lines for exercises the user is not looking at. The history list needs an option that lists sets only for the filtered exercise and reduces every other exercise to its set count. With the option off, or with no exercise filtered, the rows must look exactly as they do today.

Today formatExercises reads AppSettings.isCalendarHistorySetsVisible() once per row into showSets. For each exercise entry it appends the name, in bold when the exercise filter's exercise id equals the entry's exercise id. If showSets is true, every TrainingLogHistoryItem follows on its own line, indented by four spaces. Otherwise two spaces and formatter.formatSets with the item count follow on the same line. The exercise filter only decides the bold span. It has no effect on how much text each exercise produces.

That is the gap. A user who filters by one exercise wants to look through that exercise's history. With sets on, a day of five exercises with four sets each is twenty-five lines, of which the filtered exercise is only five. The only remedy the settings offer is to switch sets off altogether, and that throws away the sets of the exercise the user actually cares about.

The adapter already keeps the filters as state that callers set: setCategoryFilter and setExerciseFilter, which the fragment calls before the list is redrawn. A further boolean with its own setter, false by default, fits that pattern. The fragment builds the adapter with the three-argument constructor and calls those two setters, and none of that has to change. Nothing calls the new setter yet, so every row stays as it is until the fragment or a setting chooses to turn the option on. I do not add a new AppSettings preference here, because that belongs to the settings code and not to the adapter. The fragment can later feed the setter from wherever the choice ends up being stored. Like the two filter setters, the new setter does not redraw anything itself, and the caller still has to refresh the list.

The other approach the code suggests is to drop unfiltered exercises from the row entirely. That would make days look as if they held fewer exercises than were done, and it would change the meaning of the rows. It also overlaps with the filtering the fragment already does when it builds the filtered workout days. Keeping every name and only collapsing the sets of the others keeps the day complete and makes the filtered exercise stand out. The collapsed form is the line the code already produces when sets are off, so nothing new has to be formatted.

The condition "an exercise is filtered" is currently written inline as exerciseFilter != null && exerciseFilter.getExercise() != null. It is now needed twice: once to decide whether limiting applies at all, and once for the per-entry match. I pull it into a small private hasExerciseFilter method so the two uses cannot drift apart. The match stays the same id comparison joined onto that check, so the bold behaviour does not change.

The limit applies only when three things hold at once: sets are visible, the new option is on, and there is an exercise to limit to. With sets switched off, every exercise already shows its count, and the option changes nothing. With the option on but no filter, or with a filter whose getExercise() returns null, limitSets is false and every exercise lists its sets as before. Otherwise the option would collapse every set in the list, which is worse than today. For each entry, sets are listed when showSets holds and either limitSets is false or the entry is the filtered one. In every other case the else branch adds the set count.

For an example, take a day with Squat at three sets and Bench at two, sets visible, and the exercise filter on Squat. Under the present lines the text is "Squat" in bold, three indented set lines, then "Bench" and two indented set lines, which is seven lines. With the option on, it is bold "Squat" with its three indented set lines, followed by "Bench" plus two spaces plus formatSets(2) on one line, which is five lines. With the same day and no exercise filter, both versions give the same seven lines whether the option is on or off.

An edge case is a day on which the filtered exercise does not appear at all. This can happen because the fragment probably filters days by exercise, but the adapter cannot rely on that. Every exercise of such a day then shows its count, which is the right reading of "sets only for the filtered exercise". A filtered exercise with zero items lists no set lines in either version, so nothing changes there.

Several comments have to follow the new behaviour. The class Javadoc says what the settings and filters do and now also says that sets can be limited to the filtered exercise. The Javadoc of formatExercises describes the new rule. The comment in the else branch currently says it is the "without sets" case, and it now also covers the collapsed exercises. The field gets a comment in the same style as the filter fields. The header comment says the filters are read each time a row is bound, and that is still true, because the flag is read the same way.

A test should bind a row through getView with sets visible, an exercise filter on one exercise, and the option on. It should check that the exercises text holds the filtered exercise's set lines and only the count for the other. It should then check that turning the option off, or clearing the filter, gives back the full listing. The existing getCount assertion in the calendar test is unaffected.

@@ -43,7 +43,8 @@
  * The rows of the calendar history list, one per workout day: the date, a dot per category in the
  * category's colour, the category names, the exercises with their sets, the workout comment, the
  * workout time and the measurements. The history settings switch dots, names and sets on or off;
- * categories in the category filter and the exercise of the exercise filter are shown in bold.
+ * categories in the category filter and the exercise of the exercise filter are shown in bold, and
+ * the sets can be limited to the exercise of the exercise filter.
  */
 public class WorkoutListAdapter extends ListBaseAdapter<CalendarWorkoutListFragment.WorkoutDay> {
 
@@ -57,6 +58,11 @@
      */
     private CalendarCategoryFilter categoryFilter;
     private ExerciseGoal exerciseFilter;
+    /**
+     * When true and the exercise filter has an exercise, only that exercise lists its sets; every
+     * other exercise shows its set count as if sets were switched off. Read while a row is bound.
+     */
+    private boolean setsOnlyForFilteredExercise;
 
     public WorkoutListAdapter(Activity activity, List<CalendarWorkoutListFragment.WorkoutDay> items,
             Map<Long, Integer> categoryColours) {
@@ -71,6 +77,10 @@
 
     public void setExerciseFilter(ExerciseGoal exerciseFilter) {
         this.exerciseFilter = exerciseFilter;
+    }
+
+    public void setSetsOnlyForFilteredExercise(boolean setsOnlyForFilteredExercise) {
+        this.setsOnlyForFilteredExercise = setsOnlyForFilteredExercise;
     }
 
     @Override
@@ -139,10 +149,15 @@
 
     /**
      * One line per exercise; with sets shown, each set follows on its own indented line, else the
-     * exercise's set count follows its name.
+     * exercise's set count follows its name. When sets are limited to the filtered exercise and
+     * the exercise filter has an exercise, only that exercise lists its sets and every other
+     * exercise shows its set count instead.
      */
     private CharSequence formatExercises(CalendarWorkoutListFragment.WorkoutDay day) {
         boolean showSets = AppSettings.isCalendarHistorySetsVisible();
+        // Limiting applies only when there is an exercise to limit to; without one every
+        // exercise follows the sets setting alone.
+        boolean limitSets = showSets && setsOnlyForFilteredExercise && hasExerciseFilter();
         SpannableStringBuilder text = new SpannableStringBuilder();
         for (CalendarWorkoutListFragment.ExerciseEntry exercise : day.getExercises()) {
             if (text.length() > 0) {
@@ -150,18 +165,19 @@
             }
             // Bold only when the exercise filter has an exercise and its id equals this entry's
             // exercise id.
-            boolean filtered = exerciseFilter != null && exerciseFilter.getExercise() != null
+            boolean filtered = hasExerciseFilter()
                     && exerciseFilter.getExercise().getId() == exercise.getExerciseId();
             appendName(text, exercise.getExerciseName(), filtered);
-            if (showSets) {
+            if (showSets && (!limitSets || filtered)) {
                 for (TrainingLogHistoryItem item : exercise.getItems()) {
                     // Each set goes on a new line indented by four spaces, under its exercise's
                     // name.
                     text.append("\n    ").append(formatter.formatTrainingLog(item));
                 }
             } else {
-                // Without sets, three logged items give the name, two spaces, then formatSets(3)
-                // on the same line.
+                // Without sets, or for any exercise but the filtered one while sets are limited,
+                // three logged items give the name, two spaces, then formatSets(3) on the same
+                // line.
                 text.append("  ").append(formatter.formatSets(exercise.getItems().size()));
             }
         }
@@ -196,6 +212,10 @@
             }
         }
         return text;
+    }
+
+    private boolean hasExerciseFilter() {
+        return exerciseFilter != null && exerciseFilter.getExercise() != null;
     }
 
     private static void appendName(SpannableStringBuilder text, String name, boolean bold) {
